The online player does nothing of its own with hardware media keys: unless the player controls claim a key, the press is reported as unhandled. People with a headset, keyboard or remote should be able to use play/pause (or the headset button), next, previous, stop and close, plus channel up/down while a channel is open. This should work with the player maximized or minimized, and the controls should appear after play/pause or a switch when it is maximized. Holding a key counts as one press. During an advertisement only close has an effect. Keys the player cannot use must still pass on.

Today handleKeyDown is a single delegation: it returns whatever playerHolder.handleKeyDown returns for the key code and event. If the holder does not recognise a key, the screen reports false and nothing else in this view looks at it. So a media key has an effect here only if the holder claims it. I don't know which keys the holder claims, though volume keys are the likely ones, so the design has to be correct whichever keys it takes.

The presenter already has operations for everything these keys mean: toggling playback, switching to the next or previous content, stopping and closing. What is missing is a route from a key code to those operations. The header comment says that user input reaches the presenter through lambdas, and a hardware key has no lambda of its own. That is the whole gap, and it can be closed in this view without asking anything new of the presenter.

The holder keeps priority. I join the two steps with a short-circuiting or, so handleMediaKeyDown runs only when the holder has returned false. Every key the holder consumes today still gives true and never reaches the new code, which rules out one press being handled twice inside this screen. Putting the media keys first would be riskier, because it could silently take over a key that the holder already treats in its own way.

The second question is when a key belongs to the player at all. MainScreenActivity holds this view through an MvpLifecycle, so the view shares its activity with other content and must not swallow keys while the player is away. I therefore return false when no presenter is attached, when no state has been rendered yet, and when the container is invisible or closed. In those cases the caller gets the same false that the holder produced.

The existing helper isPlayerContainerFullyVisible is too strict for that test, because it requires isMaximized, and a minimized player is exactly the case where a headset button is handy. I add isPlayerContainerOnScreen next to it, which asks for visible and not isClosed. The strict helper still has a use: showHUD is called only when the player is fully visible, since drawing the full controls over a minimized player would make no sense.

The rendered state supplies the remaining context. lastState is assigned before anything is drawn, so it describes what the user is looking at, and it carries both the content and the controller state. Reading it is simpler than keeping separate flags for "channel is open" or "advertisement is playing", which could drift from the state. Its comment should mention the new reader, because the field now decides how a key press is interpreted.

Channel up and channel down only make sense for live channels. I map them to the next and previous content when the content is PlayerContent.Channel, and to nothing for any other type, so that pressing channel up on a film does not jump to an unrelated item. The dedicated next and previous keys carry no such restriction. Play/pause and the headset button need playable content; without it there is nothing to toggle, and the key passes on as unhandled.

I deliberately leave out the separate play and pause keys. The operation I can rely on is togglePlayPause, and mapping a pure pause key to a toggle would start a paused player, which is the opposite of what the key says. Supporting those two properly means knowing whether playback is running, and that is better settled with the player itself. The combined key and the headset button are toggles by definition, so they fit.

Advertisements need a rule of their own. While the controller state is PlayerControllerState.Advertising, a key should not pause the advertisement or skip past it, but the user must still be able to leave. Only CLOSE is marked as allowed then. The other recognised keys are consumed without effect rather than returned as unhandled, because an unhandled media key may be passed by the platform to a media session, and that could act on the same playback by another path.

Held keys are the other trap. Android repeats the key-down event with a growing repeatCount, so a naive mapping would flip between play and pause, or run through several channels, for one long press. I act only when repeatCount is 0 and still return true for the repeats. Returning false for them would hand the rest of the same press to someone else after the screen has already reacted to its beginning.

As an example, take KEYCODE_MEDIA_NEXT, which is 87, with repeatCount 0, a maximized player showing an event, no advertisement, and a holder that does not claim the key. The present lines return false and nothing happens. The new lines resolve it to NEXT_CONTENT, call switchToNextContent, call showHUD and return true. The same key with repeatCount 3 returns true and calls neither. If the player is minimized, the switch happens but showHUD does not.

As a second example, KEYCODE_CHANNEL_UP, which is 166, arrives while that same event is open. The content is not a channel, so getMediaKeyAction gives null and the result is false, exactly as before. With a channel open it becomes NEXT_CONTENT and the result is true. If an advertisement is running over that channel, the result is also true, yet switchToNextContent is not called. KEYCODE_MEDIA_CLOSE in the same situation does call close.

I separate choosing the action from performing it. The small private enum MediaKeyAction carries the two facts that differ per action, whether it is allowed during an advertisement and whether it shows the controls, so neither rule is scattered over the key codes. A single when over key codes that also made the calls would have to repeat both checks in several branches. Stop and close do not show the controls, because the user is ending playback rather than looking for a response to it.

A test should pin down the holder's priority, the pass-through with no presenter, no state or a hidden container, the single action per held key, the channel-only mapping, and the advertisement rule with close as its exception. Two points still have to be checked by hand. If the app registers a media session, a consumed press should not also reach it through the key-up event. And what togglePlayPause does after a stop is decided by the player, so I would confirm that it behaves sensibly there.

@@ -2,7 +2,9 @@
  * Presents the online player screen by mapping each presenter state onto a MinimizableLayout
  * player container, a player UI holder, an accessibility overlay and a content details panel. User
  * input reaches the presenter through lambdas that read `presenter` at call time, so any input
- * that arrives while no presenter is attached does nothing. renderState and the container's state
+ * that arrives while no presenter is attached does nothing. Hardware media keys are the exception:
+ * handleKeyDown offers a key to the player UI holder first, then acts on the presenter itself, and
+ * reports the key as unhandled when none is attached. renderState and the container's state
  * listener both write the same container and call activity.setContentPageVisible, so the activity
  * content shows whenever the player is not both visible and maximized. Fullscreen means landscape
  * with a fully visible player, and updateConfiguration is re-run after every change to
@@ -59,7 +61,8 @@
 ) : MvpView<OnlinePlayerScreen.Presenter>(),
     OnlinePlayerScreen.View {
     /**
-     * Holds the latest state given to renderState, assigned before anything is drawn.
+     * Holds the latest state given to renderState, assigned before anything is drawn. Media keys
+     * are interpreted against it, because their meaning depends on the content being shown.
      */
     private var lastState: OnlinePlayerScreenState? = null
 
@@ -425,8 +428,32 @@
         playerHolder.showHudAfterPermission()
     }
 
+    /**
+     * The holder sees every key first; only a key it leaves unhandled is tried as a media key.
+     */
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return playerHolder.handleKeyDown(keyCode, event)
+        return playerHolder.handleKeyDown(keyCode, event) || handleMediaKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false, so that the key passes on, when the player is not on screen or has no use for
+     * the key.
+     */
+    private fun handleMediaKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val state = lastState ?: return false
+        if (presenter == null || !isPlayerContainerOnScreen()) {
+            return false
+        }
+        val action = getMediaKeyAction(keyCode, state.contentWithAvailabilityState) ?: return false
+
+        // Repeats of a held key and keys blocked by an advertisement are consumed without effect,
+        // so nothing else reacts to them.
+        val isBlockedByAd = state.controllerState is PlayerControllerState.Advertising
+                && !action.allowedDuringAd
+        if (event.repeatCount == 0 && !isBlockedByAd) {
+            performMediaKeyAction(action)
+        }
+        return true
     }
 
     /**
@@ -481,6 +508,50 @@
     }
 
     /**
+     * Unlike isPlayerContainerFullyVisible, also true for a minimized player.
+     */
+    private fun isPlayerContainerOnScreen(): Boolean {
+        return playerContainer.visible && !playerContainer.isClosed
+    }
+
+    /**
+     * Null means that the key has no use for the given content. Channel keys work only while a
+     * channel is open, and play/pause needs something playable.
+     */
+    private fun getMediaKeyAction(
+        keyCode: Int,
+        contentWithAvailabilityState: ContentWithAvailabilityState
+    ): MediaKeyAction? {
+        val isPlayable = contentWithAvailabilityState.playableContentInfo?.content != null
+        val isChannel = contentWithAvailabilityState.content is PlayerContent.Channel
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> MediaKeyAction.TOGGLE_PLAY_PAUSE.takeIf { isPlayable }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> MediaKeyAction.NEXT_CONTENT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> MediaKeyAction.PREVIOUS_CONTENT
+            KeyEvent.KEYCODE_CHANNEL_UP -> MediaKeyAction.NEXT_CONTENT.takeIf { isChannel }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> MediaKeyAction.PREVIOUS_CONTENT.takeIf { isChannel }
+            KeyEvent.KEYCODE_MEDIA_STOP -> MediaKeyAction.STOP
+            KeyEvent.KEYCODE_MEDIA_CLOSE -> MediaKeyAction.CLOSE
+            else -> null
+        }
+    }
+
+    private fun performMediaKeyAction(action: MediaKeyAction) {
+        when (action) {
+            MediaKeyAction.TOGGLE_PLAY_PAUSE -> presenter?.player?.togglePlayPause()
+            MediaKeyAction.NEXT_CONTENT -> presenter?.switchToNextContent()
+            MediaKeyAction.PREVIOUS_CONTENT -> presenter?.switchToPreviousContent()
+            MediaKeyAction.STOP -> presenter?.player?.stop()
+            MediaKeyAction.CLOSE -> presenter?.close()
+        }
+        // A minimized player keeps its controls hidden.
+        if (action.showsControls && isPlayerContainerFullyVisible()) {
+            presenter?.player?.showHUD()
+        }
+    }
+
+    /**
      * After hiding, the container is no longer fully visible, so the content page is always shown.
      */
     private fun hidePlayerContainerInternal() {
@@ -499,4 +570,16 @@
             playerContainer.slideHorizontally(slideOffset, left, width)
         }
     }
+
+    /**
+     * What a hardware media key asks the player to do. Only closing may cut an advertisement
+     * short, and the controls are shown only for actions after which playback goes on.
+     */
+    private enum class MediaKeyAction(val allowedDuringAd: Boolean, val showsControls: Boolean) {
+        TOGGLE_PLAY_PAUSE(false, true),
+        NEXT_CONTENT(false, true),
+        PREVIOUS_CONTENT(false, true),
+        STOP(false, false),
+        CLOSE(true, false)
+    }
 }
